The message panel tests check one successful send and one refused send, but they never send a second message on the same order. They also leave two outcomes unchecked. After a successful send, nobody verifies that the loading dialog goes away. After a refused send, nobody verifies that nothing was stored. A page that reuses stale state between sends could attach the wrong product, send a message twice, or drop the earlier message from the list, and the suite would still pass. I want coverage for two messages in a row, each tied to its own product, plus the two missing checks.

Today `messages()` opens an order's page as the logged-in customer and waits until the "Leave a message" field exists. The first test then does two things. It sends whitespace, which must produce no dialog and no stored message. It then picks position 2 of the product spinner inside `add_message_layout`, types a question and sends it. It waits for "Just now" and checks the toast, the listed texts, the emptied field, and the stored text and `idProduct` of 23. The second test removes the order on the server, sends a message, waits for the "Order not found" toast, and checks two things: the latest dialog is no longer showing, and the typed text is still in the field.

Every successful path here is a single send on a fresh page. Nothing exercises the panel after it has already sent once. That is where a message screen tends to go wrong. The spinner selection can stick. A second send can resubmit the first text. The list can be rebuilt from the response so that the earlier message disappears. The field can fail to clear a second time. None of these would trip the present assertions.

There are also two holes in the checks that do exist. The refused-send test insists that the loading dialog is dismissed on error. The successful test never looks at the dialog after the real send, even though the same send path shows one. A page that closes the dialog only in its error branch would leave a spinner over the message list after every good send, and the suite would not notice. In the refused case, the test confirms the toast and the kept text but never confirms that `order.messages` is still empty. The order object survives its removal from `App.server().data.orders.orders`, so a server that stored the message before answering with an error would pass unnoticed.

My plan is a third test that places an order with products 9 and 23, as the first test does. It sends one message tied to spinner position 1, then a second tied to position 2. After the first send it checks that exactly one message is stored, with `idProduct` 9. After the second it checks that two are stored, in the order they were sent, with ids 9 and 23. Both texts must be listed on the page, and the loading dialog must not be showing. The existing comment says position 2 holds the second product added, id 23. The spinner is therefore probably built in the order products were added, so position 1 should hold the first product, id 9. I state that mapping in a comment next to the sends so that a reader sees where the 9 comes from.

Sending a message is three steps: choose a spinner position, type into "Leave a message", click "Send". That sequence would appear three times, so I pull it into a small static helper beside `messages()`. The first test also switches to the helper. It keeps its own `products` lookup, because it still asserts that position 2 reads "Mountain Poster" before sending. Calling `setSelection(2)` again inside the helper on the same spinner is harmless.

Waiting is the harder design question. The first test waits for "Just now". That does not work for a second send, because "Just now" is already on the page from the first one, so the wait would return at once. Waiting for the message text alone is not safe either. `App.texts` may well include the text of the field, which still holds the typed message before the send completes, and the wait could then pass early.

So I add a second helper that returns true only when two conditions hold together: the "Leave a message" field is empty, and `App.texts(screen)` contains the given text. Once the field is empty, the text cannot come from the field, so finding it means it is listed. A successful send is already known to empty the field, because the first test asserts exactly that. The helper reuses the same `App.<android.widget.TextView>view(screen, "Leave a message")` call that the file already makes, and `getText().length() == 0` is the plain form of the existing equality check.

An alternative would be to wait on `order.messages.size()`. That watches the server rather than the page. It would pass before the list refreshes, and the UI assertions would then race. The first test only reads the sent message from `order.messages` after a UI wait, so I keep that order.

Here is how one input plays out. With positions 1 and 2, the texts "Does it come framed?" and then "And is the poster rolled?", and a correctly behaving page, the new test ends with `order.messages` of size 2. Entry 0 holds text "Does it come framed?" and idProduct 9. Entry 1 holds "And is the poster rolled?" and idProduct 23. Both texts are listed and the field is empty. Now suppose the spinner kept position 1 on the second send. The first half would pass. The final check that `order.messages.get(1).idProduct` equals 23 would fail with 9. If the list were replaced by only the newest message, the `containsAll` on both texts would fail.

For the dialog check in the first test, the order of assertions matters. The whitespace step asserts that `ShadowDialog.getLatestDialog()` is null. The real send should then create a dialog. After the "Just now" wait, I assert that this latest dialog is not showing. If no dialog were ever shown, `getLatestDialog()` would return null and the check would throw, so a send that shows no loading dialog at all also fails. That is stricter than before, but it is what the refused-send test already assumes about the same path.

In the refused-send test I add `assertTrue(order.messages.isEmpty())` after the existing checks and extend the comment above them to say that nothing is stored. The order was placed with a single product and no messages, so before this change the list is empty and it must stay empty after the refusal. Every existing assertion stays in place. I update the header comment to describe the third case.

None of this touches production code or anything other files depend on. `messages()` keeps its signature, and the new helpers are package-level statics in the same style. The only calls they make are ones the file already makes: `App.find` with `Spinner.class`, `App.type`, `App.click`, `App.texts` and `App.view`. No new imports are needed, since `Spinner`, `Arrays` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Tests the order page's message panel against the test server: an order is placed for a fresh
  * customer, and messages() opens its page and shows the Messages panel before anything is sent.
  * One case checks that a blank message sends nothing while one tied to a product is stored with
- * that product's id; the other deletes the order on the server so the send fails, and checks how
- * the page handles the error.
+ * that product's id; another sends two messages in a row and checks that each is stored with its
+ * own product and both stay listed; the last deletes the order on the server so the send fails,
+ * and checks how the page handles the error and that nothing is stored.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -50,6 +51,26 @@
         return screen;
     }
 
+    /**
+     * Ties the message to the product at the given position of the message panel's product list,
+     * types it and sends it.
+     */
+    static void send(OrderDetailsActivity screen, int position, String text) {
+        Spinner products = App.find(screen.findViewById(ViewIds.add_message_layout), Spinner.class);
+        products.setSelection(position);
+        App.type(screen, "Leave a message", text);
+        App.click(screen, "Send");
+    }
+
+    /**
+     * Whether the given message has left the field and is listed on the page. The field must be
+     * empty, so a match cannot come from the typed text still waiting in it.
+     */
+    static boolean listed(OrderDetailsActivity screen, String text) {
+        return App.<android.widget.TextView>view(screen, "Leave a message").getText().length() == 0
+                && App.texts(screen).contains(text);
+    }
+
     @Test
     public void aMessageAboutAProductOfTheOrderIsSentAndListedAndAnEmptyOneIsNot() {
         ShopData.Customer customer = App.newCustomer();
@@ -69,19 +90,49 @@
         // idProduct is checked as 23 below.
         Spinner products = App.find(screen.findViewById(ViewIds.add_message_layout), Spinner.class);
         assertEquals("Mountain Poster", products.getItemAtPosition(2));
-        products.setSelection(2);
-        App.type(screen, "Leave a message", "Is there a bigger size?");
-        App.click(screen, "Send");
+        send(screen, 2, "Is there a bigger size?");
         // "Just now" appears once the sent message is listed.
         App.waitUntil(() -> App.texts(screen).contains("Just now"));
 
         assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
+        // The loading dialog shown for the send is dismissed on success too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(App.texts(screen).containsAll(Arrays.asList("Test Customer", "Is there a bigger size?")));
         // The field is emptied after a successful send.
         assertEquals("", App.<android.widget.TextView>view(screen, "Leave a message").getText().toString());
         assertEquals(1, order.messages.size());
         assertEquals("Is there a bigger size?", order.messages.get(0).text);
         assertEquals(23, order.messages.get(0).idProduct);
+    }
+
+    @Test
+    public void twoMessagesInARowAreEachStoredWithTheirOwnProductAndBothListed() {
+        ShopData.Customer customer = App.newCustomer();
+        Orders.Order order = App.order(customer, "ps_wirepayment", "", cart -> {
+            cart.add(9, 0, 0, 1);
+            cart.add(23, 0, 0, 1);
+        });
+        OrderDetailsActivity screen = messages(customer, order);
+
+        // Position 1 holds the first product added, id 9; position 2 the second, id 23.
+        send(screen, 1, "Does it come framed?");
+        App.waitUntil(() -> listed(screen, "Does it come framed?"));
+        assertEquals(1, order.messages.size());
+        assertEquals(9, order.messages.get(0).idProduct);
+
+        // "Just now" is already shown, so the second send is awaited by its own text.
+        send(screen, 2, "And is the poster rolled?");
+        App.waitUntil(() -> listed(screen, "And is the poster rolled?"));
+
+        // The first message stays listed beside the second, and neither is sent twice.
+        assertTrue(App.texts(screen).containsAll(
+                Arrays.asList("Does it come framed?", "And is the poster rolled?")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, order.messages.size());
+        assertEquals("Does it come framed?", order.messages.get(0).text);
+        assertEquals(9, order.messages.get(0).idProduct);
+        assertEquals("And is the poster rolled?", order.messages.get(1).text);
+        assertEquals(23, order.messages.get(1).idProduct);
     }
 
     @Test
@@ -97,9 +148,10 @@
         App.click(screen, "Send");
         App.waitUntil(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The loading dialog shown for the send must be dismissed on the error, and the typed text
-        // kept in the field.
+        // The loading dialog shown for the send must be dismissed on the error, the typed text
+        // kept in the field, and nothing stored on the order.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Where is my parcel?", App.<android.widget.TextView>view(screen, "Leave a message").getText().toString());
+        assertTrue(order.messages.isEmpty());
     }
 }
